printRandomPick takes an args array but never looks at it, and its word choice uses new unseeded randomness on every run, so a particular pick cannot be reproduced. Let a caller pass `--seed=<number>` to get the same picked word each time. Without that argument the pick should stay random. An unparsable number should fail before any output. The "Useless calculation" figure may still vary.

At present printRandomPick builds a list of "gigantic" and "exile", hands a new Random to removeRandom, and hands a second new Random to pickRandom. Both come from the no-argument constructor, so there is no way to steer either step. The args parameter is already in the signature but nothing in the body reads it. Passing {"--seed=42"} today therefore does exactly what null does: two fresh generators and a word that can differ between runs.

I want the seed to arrive through args, because that parameter is already there and the method has the shape of a command-line entry point. A separate method taking a Random would also work, but it would leave args as dead weight and give no help to someone starting the routine with arguments. I use a named form rather than treating the first argument as a number, because anything a caller passes now is ignored and should go on being ignored unless it clearly asks for a seed.

The removal and the pick should share one generator. If I built two from the same seed, both would start from the same sequence and the two choices would be tied together for no reason. With {"--seed=42"} the new code builds new Random(42) once, uses it for the removal and then carries on with it for the pick. With null, an empty array or {"foo"}, it falls back to new Random(), so the pick is as unpredictable as before. Repeatability rests on removeRandom and pickRandom drawing only from the generator they receive. That is probably so given how they are called, but it still has to be checked.

The seed does not reach appendLogRandom, which gets only the prefix, the word, the stream and 162. Its int probably comes from its own randomness, and it feeds the expression printed as "Useless calculation: ", so that figure can still vary. I say so in the method comment, so that nobody expects the entire output to repeat. The existing comment says the output varies from run to run because of unseeded randomness, and it has to be reworded anyway.

For parsing, null arrays and null elements have to stay harmless, and the first matching argument wins. Long.parseLong accepts negative values, so "--seed=-5" is fine. "--seed=abc" or a bare "--seed=" throws NumberFormatException. I prefer that to quietly going random, since the caller has asked for repeatability. Reading the seed is the first statement in the method, so a bad value stops it before the list is built or anything is printed. A test should run the method twice with the same seed and compare the picked word, check that null and unrelated arguments still complete, and check that a malformed seed throws with no output.

@@ -63,16 +63,20 @@
     }
 
     /**
-     * Same list, pick and print sequence as runRandomDemo, but on a two-word list and with a fresh
-     * unseeded Random for both the removal and the pick, so output varies from run to run.
+     * Same list, pick and print sequence as runRandomDemo, but on a two-word list and with one
+     * Random shared by the removal and the pick. Passing "--seed=42" (any long) in args seeds that
+     * Random so the picked word can be repeated; without it the pick varies from run to run. The
+     * seed does not reach appendLogRandom, so the calculated number can vary either way.
      */
     public static void printRandomPick(String[] args) {
+        // Read first, so a malformed seed throws NumberFormatException before anything is printed.
+        Random random = randomFromArgs(args);
         ArrayList<String> items = LogHelper.makeList("gigantic", "exile");
-        MiscUtils.removeRandom(items, new Random());
+        MiscUtils.removeRandom(items, random);
         PrintStream out = System.out;
         // appendLogRandom receives the built prefix, the picked word, the stream and 162, and its
         // int result is the only value carried into the expression below.
-        int picked = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), out, 162);
+        int picked = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, random), out, 162);
         int factor = dbdbcaa_2.dbdbcaa(59);
         // With a hypothetical picked of 10 and factor 4 the helper receives 40 - 2 = 38; a factor
         // of 0 throws ArithmeticException here.
@@ -643,4 +647,20 @@
     public void doNothing() {
         for (int i = 0; i < 7; i++) {}
     }
+
+    /**
+     * Returns a Random seeded from the first "--seed=" argument, or an unseeded one when args is
+     * null or holds no such argument. All other arguments are ignored.
+     */
+    private static Random randomFromArgs(String[] args) {
+        String option = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option)) {
+                    return new Random(Long.parseLong(arg.substring(option.length())));
+                }
+            }
+        }
+        return new Random();
+    }
 }
